The city-ordering list numbers cities by their position, and that order is the route order, but the list itself gives no way to change it. Today a screen has to rearrange its own copy of the cities and refresh the list, and it has no way to show which city the user is about to move. I'd like the list to let one city be picked and highlighted, and to move that city (or any city) to another place, with the numbering, the highlight and the moved city all staying in step. Invalid moves should simply do nothing.

This adapter shows an ordered list of Cidade beans, and the ordinal in each row comes straight from the row's position: position 0 prints as "1" passed through Utilidades.lPad with width 2 and pad "0", followed by "°". The header comment and the constructor comment both say that the order of the list is the numbering, and that reordering the caller's ArrayList in place and then notifying the adapter renumbers the rows. So reordering is clearly the point of this screen, yet the adapter offers nothing for it. Every caller has to reach into its own list, do the remove-and-insert arithmetic, and remember to call notifyDataSetChanged. There is also no notion of a current row, so the user cannot see which city a "move up" or "move down" would act on.

I want the adapter to own two things: a selected position that is drawn highlighted, and moves that keep the list, the selection and the numbering consistent. Both belong here because the adapter already holds the very ArrayList the caller passed in and already derives the ordinal from the position; putting the move logic next to that derivation keeps the one rule, position equals order, in one class.

For the selection I keep a private int, -1 meaning nothing is selected, with a getter and a setter. The setter accepts only a position inside the list and turns anything else into -1, then notifies, so a caller can clear the selection by passing -1 or any out-of-range value. I considered using the ListView's own choice mode instead, but that lives in the view rather than in the data, and it would not follow a city when the list is rearranged, which is exactly what the moves need.

The general move takes a source and a destination position. It refuses, returning false and changing nothing, when either position is outside the list or the two are equal. Otherwise it removes the city at the source and inserts it at the destination, so the cities in between shift by one, and it notifies. The selection has to be corrected by the same rule: if the selected city is the one moved, the selection becomes the destination; if the selection lies after the source and at or before the destination, it moves back by one; if it lies at or after the destination and before the source, it moves forward by one. Any other selection is untouched. Two convenience methods move the selected city up or down by one step, simply calling the general move with the selection and the selection minus or plus one; the bounds check already covers "no selection", the first row going up and the last row going down, so they need no checks of their own.

A swap would have been simpler for the one-step moves, but a drag or a "send to position" action needs the shift semantics, and a one-step remove-and-insert is the same as a swap anyway, so one method serves both.

Drawing the highlight is the delicate part because rows are recycled through the ViewHolder. Whatever a row shows for being selected must be undone when the same view is reused for another position, and the layout may have its own background that I do not want to wipe out. So when a row is inflated I store its original background Drawable in the holder, and on every getView I either set a ColorDrawable in the highlight colour or put the stored background back. I deliberately avoid setBackgroundColor: when the current background is already a ColorDrawable it mutates that drawable in place, which would recolour the very object I saved as the original. A fresh ColorDrawable never touches the saved one. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground would need a newer minimum level than this code probably assumes.

The highlight is applied before the null check on the city. A null entry still skips all text binding, as the existing comment says, but its background at least reflects whether its position is selected, so the selection never appears stuck on a recycled view.

A worked example: the list holds A, B, C, D and C is selected at position 2. Today the rows read 01° A, 02° B, 03° C, 04° D with nothing highlighted, and moving C needs caller code. Moving the selected city up now gives A, C, B, D with the selection at 1, so C shows 02° and is still highlighted while B shows 03°. Moving the city at 0 to position 3 when D at 3 is selected gives B, C, D, A; the selection lies after the source and at the destination, so it drops to 2, which is still D.

Edge cases: with an empty list every move returns false and the setter can only clear. If the caller shrinks the list behind the adapter's back, the stored selection can point past the end; getView then simply never matches it, and the move methods reject it through their bounds check, so nothing crashes. The caller can clear it with the setter.

Nothing existing changes shape: the constructor, getCount, getItem, getItemId and the texts of every row stay as they are, and rows look the same as long as nothing is selected, since the original background is put back. The header comment gains a sentence about the selection. Tests should pin down the selection arithmetic for moves in both directions, including the selected city itself and cities outside the moved range, the false results for equal, negative and too-large positions, and that the setter clears on out-of-range input.

@@ -3,11 +3,14 @@
  * state, status, and counts of delivered and pending orders in item_listview_ordem_cidade. Rows
  * are recycled with a ViewHolder stored as the view's tag, so the six lookups happen once per
  * inflated row. The ordinal is computed from the row's position, so the order of the list passed
- * in is the numbering shown.
+ * in is the numbering shown. One row may be selected and is drawn highlighted; cities can be moved
+ * within the list, and the selection follows the city it was on.
  */
 package br.com.dravotec.sgientrega.paginas.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private Context contexto;
     ViewHolder holder;
     private ArrayList<Cidade> cidades;
+    // Position of the highlighted row, or -1 when no city is selected.
+    private int posicaoSelecionada = -1;
+    private static final int COR_SELECIONADA = 0xFFD6E4F0;
 
     /**
      * Keeps the caller's ArrayList itself, so reordering it in place and then notifying the
@@ -50,6 +56,48 @@
         return position;
     }
 
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the selection.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        posicaoSelecionada = (posicao >= 0 && posicao < cidades.size()) ? posicao : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the city at position de to position para, shifting the cities between them, and
+     * renumbers the rows. The selection follows the city it was on. Returns false, changing
+     * nothing, when either position is outside the list or both are equal.
+     */
+    public boolean moverCidade(int de, int para) {
+        if (de < 0 || de >= cidades.size() || para < 0 || para >= cidades.size() || de == para) {
+            return false;
+        }
+        Cidade cidade = cidades.remove(de);
+        cidades.add(para, cidade);
+        if (posicaoSelecionada == de) {
+            posicaoSelecionada = para;
+        } else if (de < posicaoSelecionada && posicaoSelecionada <= para) {
+            posicaoSelecionada--;
+        } else if (para <= posicaoSelecionada && posicaoSelecionada < de) {
+            posicaoSelecionada++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean moverSelecionadaParaCima() {
+        return moverCidade(posicaoSelecionada, posicaoSelecionada - 1);
+    }
+
+    public boolean moverSelecionadaParaBaixo() {
+        return moverCidade(posicaoSelecionada, posicaoSelecionada + 1);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,9 +117,19 @@
             holder.pedidosPendentes = (TextView) convertView.findViewById(R.id.tv_list_item_ordem_cidade_pedidos_pendentes);
 
 
+            // Kept so a recycled row can drop the highlight and show the layout's own background.
+            holder.fundoOriginal = convertView.getBackground();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The highlight is set before the null check, so even an empty row shows whether it is selected.
+        if (position == posicaoSelecionada) {
+            convertView.setBackgroundDrawable(new ColorDrawable(COR_SELECIONADA));
+        } else {
+            convertView.setBackgroundDrawable(holder.fundoOriginal);
         }
 
         // A null entry skips all binding, so a recycled row would keep the previous city's text.
@@ -97,5 +155,6 @@
 
     public class ViewHolder {
         TextView posicao, cod, nome, status,pedidosEntregues,pedidosPendentes;
+        Drawable fundoOriginal;
     }
 }
